The lesson screen always opens on its first tab, the lesson detail page. A caller that wants the user to land on the chapter list has no way to ask for it, so the user must switch tabs by hand. Callers should be able to name the starting tab through the launching intent. Existing launches, and bad or unknown values, should still open on the detail page.

Today the pages are created in initData. Index 0 is LessonDetailFragment and index 1 is LessonChapterFragment, and then tabLayout.setViewPager links the tabs to the pager. Nothing after that changes the pager's position, so it stays on item 0. The only input the screen reads from its intent is the "id" and "category_id" strings. Two activities launch this screen: one from the chapter flow and one from the player. At least the chapter-side caller would plausibly want the chapter tab shown first. Because the tab order is only a comment, a caller could not safely pass a raw index even if the screen read one.

I want one optional int extra that names the starting tab, and public constants for its key and for the two positions, TAB_DETAIL and TAB_CHAPTER. Callers then write intent.putExtra(LessonDetailActivity.EXTRA_TAB, LessonDetailActivity.TAB_CHAPTER) and never depend on a bare number. The constants match the order initData already fixes: detail at 0 and chapter at 1.

I read the extra in initData, after the fragments exist, rather than in initView next to the other extras. Only at that point is mFragments populated, so only then can the value be checked against the real page count. I select the page right after setViewPager, so the tab strip is already bound to the pager when the position changes and its indicator should follow. I use setCurrentItem(tab, false) so the screen opens directly on the chosen page instead of scrolling across from the detail page. The off-screen limit of 2 already keeps both fragments alive, so jumping to index 1 costs nothing extra.

A missing extra gives the default TAB_DETAIL, which is 0. That already equals the pager's current item, so no call is made and current launches behave exactly as before. A negative value, or one at or beyond mFragments.size(), falls back to TAB_DETAIL instead of being passed to the pager. I don't want a stale or mistyped value from some future caller to open the wrong page. The existing "id" and "category_id" handling is untouched, and neither caller has to change. A test should pin down three cases: no extra leaves the pager on item 0, TAB_CHAPTER puts it on item 1, and an out-of-range value such as 5 or -1 leaves it on item 0.

To make this concrete: an intent with only "id" and "category_id" currently opens on page 0 and still does. An intent that also carries the tab extra set to 1 currently opens on page 0, because the extra is ignored, and will now open on page 1, the chapter list. An intent carrying 7 will open on page 0, because 7 is not below the two-fragment count.

@@ -40,6 +40,12 @@
     private String id = "";
     private String category_id = "";
 
+    // Optional int extra choosing the tab shown first. Values follow the fragment order set up in
+    // initData; a missing or out-of-range value opens the detail page.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_CHAPTER = 1;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_lessondetail;
@@ -68,6 +74,18 @@
         mFragments.add(LessonDetailFragment.newInstance(id, category_id));
         mFragments.add(LessonChapterFragment.newInstance(category_id));
         tabLayout.setViewPager(viewPagerOrder, mTitles, this, mFragments);
+        selectInitialTab(getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL));
+    }
+
+    private void selectInitialTab(int tab) {
+        // An unknown position falls back to the detail page rather than reaching the pager.
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_DETAIL;
+        }
+        if (tab != viewPagerOrder.getCurrentItem()) {
+            // Jump without the scroll animation so the screen opens directly on the chosen page.
+            viewPagerOrder.setCurrentItem(tab, false);
+        }
     }
 
     public class CustomerPagerAdapter extends FragmentPagerAdapter {
